The code that maps TTF formatting information onto a DecimalFormat repeats itself. The steps that set a decimal or grouping separator are spelled out in full for the plain separators and again for currency. The prefix/suffix and percent options each carry their own version of splitting a pattern into its positive and negative halves, decorating both and joining them again. A correction to one copy can easily miss the others. Each rule should live in one place, with every option sharing it. Formatted output must stay exactly as it is for every kind of number.

applyFormatOption is a switch in which each option id adjusts the DecimalFormat it is given. Two small procedures recur in it. One puts a separator character into the format's symbols; the other decorates both halves of the current pattern. Neither has a name, so each option that needs one writes it out again.

The separator procedure appears four times. Option 0 reads the first char of shortBuf, option 1 the first char of digitsBuf, and option 10 reads mantissaBuf for grouping and exponentBuf for the decimal point. Each time the char is compared with zero, the symbols are fetched, one setter is called, and the symbols are handed back to the format. Only the source buffer and the setter differ.

That sequence has a detail that is easy to get wrong. getDecimalFormatSymbols returns a copy, so changing the copy does nothing until setDecimalFormatSymbols is called. Today the explanation sits in option 0 alone, while the other three copies depend on it silently. A shared method is the natural home for that remark, and option 0 then only has to say what a zero in shortBuf means.

The pattern procedure appears twice. Option 5 takes the positive and negative subpatterns, puts the suffixBuf text before each and the nameBuf text after each, and applies the two joined by a semicolon. Option 7 takes the same two subpatterns, puts a percent sign on one side of each, and joins them the same way. A percent sign is just a prefix or a suffix, so option 7 is a special case of what option 5 does.

I therefore want three private methods: applyDecimalSeparator, applyGroupingSeparator and wrapSubpatterns. The first two take the format and a char, and ignore a zero char. The third takes the format, a prefix and a suffix. Each option keeps the decision about which field it reads, because that is the part that really varies, and the switch reads as a mapping from fields to operations.

I considered one separator method with a flag choosing between decimal and grouping. It would save a few lines, but a bare true or false at the call would hide which separator is meant, and that is precisely what a reader of option 10 needs to know. Two short methods with clear names are better. A single method taking both chars has a similar drawback, because options 0 and 1 set only one separator each and would have to pass a dummy zero for the other.

For a separator example, take option 0 with ',' as the first char of shortBuf. The present lines fetch the symbols, set the decimal separator to ',' and store them, so 3.5 under a pattern allowing one decimal prints as 3,5. The new lines pass ',' to applyDecimalSeparator, which makes the same three calls, and the result is again 3,5. If the first char is zero, the present lines skip the block and the format keeps its current separator; the new method skips its body on the same test.

For a pattern example, take option 7 with tokenType 0 and the subpatterns 0.# and -0.#. The present lines build 0.#% and -0.#% and apply 0.#%;-0.#%. The new lines call wrapSubpatterns with an empty prefix and "%" as the suffix, which builds the same string. With any other tokenType both versions give %0.#;%-0.#, where the percent sign stands before the minus. That placement may look odd, but it is present behaviour and I leave it alone.

Order matters inside wrapSubpatterns. Both halves are read from the format, so both have to be read before applyPattern replaces the pattern; otherwise the negative half would come from text that is already decorated. The method builds both strings first and applies them in one call, as options 5 and 7 do now. In option 10 the grouping separator still goes in before the decimal one, and both still follow the applyPattern call that lays down the currency pattern.

Some leftovers go along with this. The shared local __separator has no purpose once the chars are passed straight to the new methods, and the __format local declared beside it is never used in this method, so both can go. __symbol stays declared at the top, since the handling of the currency text in option 10 still works through it. The __positivePattern and __negativePattern locals are declared in option 5 but also assigned in option 7, which works only because switch cases share a scope. Both options have to move to the new method together, or option 7 would lose its declarations.

Nothing changes for callers. applyFormatOption is private, its parameters stay the same, and the new methods are private too. The graph converter hands its format records to setAdvFormat with series keys such as 7, 0 and -1, and those calls need no adjustment. No exception, message or default is touched either; an empty buffer array would still fail in firstChar just as it does today, because that call remains at each option.

A test should pin the output of each affected option, ideally written against the present behaviour first. Useful cases are a set and an unset separator for options 0 and 1, a record with both a prefix and a suffix formatted for a positive and a negative value, and percent with tokenType 0 and 1 for both signs. For currency, a record with both mantissaBuf and exponentBuf filled, and one with both starting with zero, cover the two separator calls in option 10. Comparing the strings exactly is worthwhile, since the position of a minus sign or a percent sign is what a slip in the shared method would disturb.

@@ -295,34 +295,20 @@
      * @param aFormatOptionId - an id which relates to the formatting operation that we want to perform
      */
     private void applyFormatOption(DecimalFormat aDecimalFormat, Lexer aFormatInfo, int aFormatOptionId) {
-        Object __format;
-        char __separator;
-
         DecimalFormatSymbols __symbol = null;
 
         // Option ids with no case here, 4 or anything above 10, leave the format unchanged.
         switch (aFormatOptionId) {
             case 0:  // decimal separator
                 // A zero first char in shortBuf means no separator was given, and the locale
-                // default stays. The symbols are fetched and set back because
-                // getDecimalFormatSymbols returns a copy.
-                __separator = firstChar(aFormatInfo.shortBuf);
-                if (__separator != 0) {
-                    __symbol = aDecimalFormat.getDecimalFormatSymbols();
-                    __symbol.setDecimalSeparator(__separator);
-                    aDecimalFormat.setDecimalFormatSymbols(__symbol);
-                }
+                // default stays.
+                applyDecimalSeparator(aDecimalFormat, firstChar(aFormatInfo.shortBuf));
                 break;
             case 1: // Thousands seperator
                 // Same zero-means-unset rule as the decimal separator. The first char of digitsBuf
                 // also decides grouping in option 6, and option 10 reads digitsBuf as the currency
                 // symbol text.
-                __separator = firstChar(aFormatInfo.digitsBuf);
-                if (__separator != 0) {
-                    __symbol = aDecimalFormat.getDecimalFormatSymbols();
-                    __symbol.setGroupingSeparator(__separator);
-                    aDecimalFormat.setDecimalFormatSymbols(__symbol);
-                }
+                applyGroupingSeparator(aDecimalFormat, firstChar(aFormatInfo.digitsBuf));
                 break;
             case 2: // Fractional digits
                 // Minimum and maximum are both set to tokenStart, so exactly that many decimals
@@ -336,18 +322,10 @@
                 aDecimalFormat.setGroupingSize(aFormatInfo.tokenEnd);
                 break;
             case 5:  // prefix and suffix
-                String __positivePattern;
-                String __negativePattern;
-                __positivePattern = getPositivePattern(aDecimalFormat);
-                __negativePattern = getNegativePattern(aDecimalFormat);
-
                 // Text from suffixBuf goes before each subpattern and text from nameBuf after it,
                 // each read up to its first zero char. For example, base "0.#" with nameBuf "K"
                 // becomes "0.#K;-0.#K".
-                __positivePattern = charsToString(aFormatInfo.suffixBuf) + __positivePattern + charsToString(aFormatInfo.nameBuf);
-                __negativePattern = charsToString(aFormatInfo.suffixBuf) + __negativePattern + charsToString(aFormatInfo.nameBuf);
-
-                aDecimalFormat.applyPattern(__positivePattern + ';' + __negativePattern);
+                wrapSubpatterns(aDecimalFormat, charsToString(aFormatInfo.suffixBuf), charsToString(aFormatInfo.nameBuf));
                 break;
             case 6:
                 // optional leading zero, grouped when a thousands separator is set
@@ -364,22 +342,13 @@
                 }
                 break;
             case 7:  // Percent sign
-                String __positivePercentSign;
-                String __negativePercentSign;
-
-                __positivePattern = getPositivePattern(aDecimalFormat);
-                __negativePattern = getNegativePattern(aDecimalFormat);
-
                 // tokenType 0 puts % after the number and any other value puts it before; either
                 // way DecimalFormat multiplies by 100.
                 if (aFormatInfo.tokenType == 0) {
-                    __positivePercentSign = __positivePattern + '%';
-                    __negativePercentSign = __negativePattern + '%';
+                    wrapSubpatterns(aDecimalFormat, "", "%");
                 } else {
-                    __positivePercentSign = '%' + __positivePattern;
-                    __negativePercentSign = '%' + __negativePattern;
+                    wrapSubpatterns(aDecimalFormat, "%", "");
                 }
-                aDecimalFormat.applyPattern(__positivePercentSign + ';' + __negativePercentSign);
                 break;
             case 8: // General Number
                 // longLength 1 keeps the leading zero; "#.#" prints 0.5 as .5, and both patterns
@@ -404,20 +373,8 @@
                 String __pattern = buildCurrencyPattern(aFormatInfo.width, aFormatInfo.depth);
                 aDecimalFormat.applyPattern(__pattern);
 
-                __separator = firstChar(aFormatInfo.mantissaBuf);
-                if (__separator != 0) {
-                    __symbol = aDecimalFormat.getDecimalFormatSymbols();
-                    __symbol.setGroupingSeparator(__separator);
-                    aDecimalFormat.setDecimalFormatSymbols(__symbol);
-                }
-
-                __separator = firstChar(aFormatInfo.exponentBuf);
-
-                if (__separator != 0) {
-                    __symbol = aDecimalFormat.getDecimalFormatSymbols();
-                    __symbol.setDecimalSeparator(__separator);
-                    aDecimalFormat.setDecimalFormatSymbols(__symbol);
-                }
+                applyGroupingSeparator(aDecimalFormat, firstChar(aFormatInfo.mantissaBuf));
+                applyDecimalSeparator(aDecimalFormat, firstChar(aFormatInfo.exponentBuf));
 
                 String __currencySymbol = charsToString(aFormatInfo.digitsBuf);
                 if (__currencySymbol != null) {
@@ -431,6 +388,41 @@
                 aDecimalFormat.setMinimumFractionDigits(aFormatInfo.exponentLength);
                 break;
         }
+    }
+
+
+    /**
+     * Sets the decimal separator, or leaves the current one when aSeparator is zero. The symbols
+     * are fetched and set back because getDecimalFormatSymbols returns a copy.
+     */
+    private void applyDecimalSeparator(DecimalFormat aDecimalFormat, char aSeparator) {
+        if (aSeparator != 0) {
+            DecimalFormatSymbols __symbol = aDecimalFormat.getDecimalFormatSymbols();
+            __symbol.setDecimalSeparator(aSeparator);
+            aDecimalFormat.setDecimalFormatSymbols(__symbol);
+        }
+    }
+
+
+    /**
+     * Mirror of applyDecimalSeparator for the grouping separator.
+     */
+    private void applyGroupingSeparator(DecimalFormat aDecimalFormat, char aSeparator) {
+        if (aSeparator != 0) {
+            DecimalFormatSymbols __symbol = aDecimalFormat.getDecimalFormatSymbols();
+            __symbol.setGroupingSeparator(aSeparator);
+            aDecimalFormat.setDecimalFormatSymbols(__symbol);
+        }
+    }
+
+
+    /**
+     * Puts aPrefix before and aSuffix after both the positive and the negative subpattern
+     */
+    private void wrapSubpatterns(DecimalFormat aDecimalFormat, String aPrefix, String aSuffix) {
+        String __positivePattern = aPrefix + getPositivePattern(aDecimalFormat) + aSuffix;
+        String __negativePattern = aPrefix + getNegativePattern(aDecimalFormat) + aSuffix;
+        aDecimalFormat.applyPattern(__positivePattern + ';' + __negativePattern);
     }
 
 
